Confirming the count picker compares each laid-out row's clipped visible rectangle with the list's centre. This has two weaknesses. A row partly scrolled past the list edge is judged by the centre of its visible slice, not by where the row really sits. And a row with no visible part is measured from a rectangle that says nothing about it, because the visibility result is ignored. The confirm action should consider only rows that actually show. It should judge each one by the centre of its full height against the list's visible centre, and keep the current tie and blank-row rules.

When a listener is present, the confirm handler takes the list's global visible rect as the reference. It walks every laid-out child of countList and calls item.getGlobalVisibleRect(itemFrame) on each one. It keeps a copy of the rect whose centre is closest to the list's centre, skipping adapter positions 0 and getCount() - 1. The boolean that getGlobalVisibleRect returns is thrown away.

That causes two problems. The first is that the rect is the clipped visible part of the row. For a row cut off by the top or bottom edge of the list, the centre is pulled toward the inside of the list, and the row is judged by its visible slice instead of its real position. The second is that when the call returns false, the row has no visible part and itemFrame does not describe it. The handler still compares that rect with the list centre and may pick the row.

The fix is to measure each row in the same coordinate system without clipping its own extent. getGlobalVisibleRect has an overload that also fills a Point with the view's unclipped top-left corner in global coordinates. Those are the same coordinates listFrame uses. So the row's real centre is itemOrigin.y plus half of item.getHeight(), and the visibility boolean comes from the same call. I prefer this to getLocationOnScreen. Screen coordinates include the dialog window's position, while the global visible rect of the list does not, so mixing the two would make the comparison wrong whenever the dialog is not at the screen origin.

The reference stays the list's visible centre. That is the line the user actually sees as the middle of the picker, even if the dialog clips the list. Only the rows change to full-height measurement. Rows whose call returns false are skipped entirely, so a row with no part on screen can never win.

Since centres are now computed numbers rather than rects, I keep an int distance instead of a copied Rect. A negative value means nothing has been chosen yet, which does the job the null centerFrame did. The comparison stays strict, so on equal distance the earlier row still wins. The position checks against the blank first and last rows are unchanged. So are the later bounds check against dialog.counts and the unconditional dismissDialog. The comment that explained copying the rect goes away, and the comment on the null check of centerItem gains the new case where no real row is on screen.

For an example, take a list visible from y 300 to 700, centre 500. Suppose position 3 spans 240 to 420 and position 4 spans 420 to 600. Today position 3 is measured at its visible slice 300 to 420, centre 360, distance 140. With the change it is measured at its full centre 330, distance 170. Position 4 is fully visible, centred at 510, distance 10. It wins both times, so counts[4] is delivered either way. In ordinary layouts the winner often stays the same. The difference is that clipped rows now report where they really are, and an invisible row can no longer win on a rect that does not describe it. The existing example in the code still holds: rows centred at 430, 505 and 580 against a centre of 500 give position 5.

There are a few edge cases. If the list itself is not on screen, its children are not either. Every row is then skipped, centerItem stays null, nothing is delivered, and the dialog still closes. If only the blank edge rows are laid out, nothing is delivered, as before. A row with zero height gives a centre at its origin. It is still only taken if it reports as visible and is not an edge position.

A test should lay out rows so that one real row is partly scrolled out, and check that the delivered string comes from the row whose full centre is nearest. It should also check that a row made invisible is never chosen. Finally, it should confirm that two rows at equal distance still deliver the earlier one. The only new import needed is android.graphics.Point.

@@ -5,6 +5,7 @@
  */
 package com.briterix.song.diancan;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,34 +26,41 @@
         if (dialog.listener != null) {
             Rect listFrame = new Rect();
             // Global rects put the list and every row in the same screen coordinates, so their
-            // centres can be compared directly.
+            // centres can be compared directly. The list's visible part is the reference, since
+            // that is the middle the user sees.
             dialog.countList.getGlobalVisibleRect(listFrame);
+            // Only tells whether a row shows at all; the clipped bounds themselves are not measured.
             Rect itemFrame = new Rect();
+            // Receives each row's unclipped top-left corner in the same global coordinates.
+            Point itemOrigin = new Point();
             // Counts only the rows currently laid out, not the whole adapter.
             int itemCount = dialog.countList.getChildCount();
-            // Null means no row has been chosen yet; the first qualifying row is always taken.
-            Rect centerFrame = null;
+            // Negative means no row has been chosen yet; the first qualifying row is always taken.
+            int centerDistance = -1;
             View centerItem = null;
             // Find the child closest to the list's vertical center, skipping the blank first and last rows
             for (int i = 0; i < itemCount; i++) {
                 View item = dialog.countList.getChildAt(i);
-                if (item != null) {
-                    item.getGlobalVisibleRect(itemFrame);
+                // Rows with no part on screen are skipped rather than measured from a frame that
+                // does not describe them.
+                if (item != null && item.getGlobalVisibleRect(itemFrame, itemOrigin)) {
+                    // The row's full height is measured, so a row partly scrolled past the list's
+                    // edge keeps its real centre instead of the centre of its visible slice.
+                    int itemCenterY = itemOrigin.y + item.getHeight() / 2;
+                    int distance = Math.abs(itemCenterY - listFrame.centerY());
                     // Keeps the visible row whose centre is nearest the list's centre, excluding
                     // the blank first and last positions. On equal distance the earlier row stays
                     // chosen.
-                    if ((centerFrame == null
-                            || Math.abs(itemFrame.centerY() - listFrame.centerY()) < Math.abs(centerFrame.centerY() - listFrame.centerY()))
+                    if ((centerDistance < 0 || distance < centerDistance)
                             && dialog.countList.getPositionForView(item) > 0
                             && dialog.countList.getPositionForView(item) < dialog.countList.getCount() - 1) {
-                        // Copied because itemFrame is overwritten by the next row.
-                        centerFrame = new Rect(itemFrame);
+                        centerDistance = distance;
                         centerItem = item;
                     }
                 }
             }
-            // Null when only the blank edge rows, or no rows at all, are laid out; then nothing is
-            // delivered.
+            // Null when only the blank edge rows, or no rows at all, are laid out, or when no real
+            // row has any part on screen; then nothing is delivered.
             if (centerItem != null) {
                 // Example: list centre y 500, rows at positions 4, 5 and 6 centred at 430, 505 and
                 // 580 → position 5 wins and counts[5] is sent.
